The location screen can stay on a view that no longer matches the real location state. Once permission has been requested, every later call to updateNearbyView(false) shows the open-location prompt, even if the user has granted the permission since. When locating fails while the load view is up, only a toast appears and the load view stays.

A granted permission should count as soon as updateNearbyView runs again, and permissionRequested should then read false. A locating failure should replace the load view with the prompt, even when it is reported immediately. A refused permission must not trigger repeated requests when hiding.

The hide path of updateNearbyView is guarded by permissionRequested alone. checkLocationPermission sets that flag to true just before it asks for permission, and the comment above the guard admits that this class never clears it. After one request, the guard therefore skips the permission check for good, and the method falls through to activity.showOpenLocationView(). The flag records that the controller once asked, but the code uses it as if it meant that permission is still missing.

A concrete sequence shows the fault. The app has no location permission and updateNearbyView(true) runs: checkLocationPermission sets permissionRequested to true, starts the request and returns false, and the load view goes up. The user grants the permission and a location fix arrives. Now updateNearbyView(false) runs. Under the present lines, !permissionRequested is false, so the user gets the open-location prompt although permission and fix both exist. Under the new lines, hasLocationPermission() returns true, checkLocationPermission() resets the flag, starts locating and returns true, and since locationInfo is not null the call ends in applyNearbyVisibility(false).

The second fault is the load view. updateNearbyView(true) puts it up, and onLocatingFailed does nothing except show the text of the event. With the load view on screen and a failure event whose text is "timeout", the user sees "timeout" in a toast and then keeps looking at a load view that nothing in this handler takes down. With the new lines the same event shows the same toast, and then the open-location prompt replaces the load view.

For the first fault, the simplest idea is to drop the guard and always call checkLocationPermission. I reject that, because the guard does a useful job: it stops the hide path from asking again after a refusal. IxneRiaActivity passes its reportLocation value to updateNearbyView from more than one spot, and one of them probably runs whenever the screen returns to the front. Asking every time would then bring the dialog back as soon as the user dismisses it. So the condition becomes !permissionRequested || hasLocationPermission(), which lets a grant through and still sends a refusal straight to the prompt.

Resetting the flag belongs in the granted branch of checkLocationPermission, because both paths of updateNearbyView go through it. The flag then means that a request was made and no grant has been seen since. If the permission is later withdrawn while the controller is still alive, the next hide call may ask once more, which is reasonable after a real grant. The field stays a public @JvmField with the same name and type, because other classes may read it. AgeVerifyCallback1 casts its target to this controller, so whether it relies on the flag staying true after a grant still has to be checked.

checkLocationPermission currently walks the permission array twice, with the same test in both loops. The second loop runs immediately after the first has found nothing granted, so it can only matter if a grant lands between the two. I need the "any one permission is granted" test in updateNearbyView as well, so I move it into hasLocationPermission() and let the second loop go. In that tiny window the request is simply made, and the permission library probably answers it through the granted callback. The rule itself does not change: one granted entry of LOCATION_PERMISSIONS is enough.

For the failure case the controller has to know whether the load view is the one waiting. Replacing the view on every failure would be wrong: a failed refresh while people nearby are already displayed would throw away a useful screen. I therefore keep a private awaitingLocation flag. It becomes true when updateNearbyView(true) shows the load view, and false when the controller shows the prompt or applies a visibility. Only a failure that arrives while it is true changes the view; any other failure remains a toast.

The order inside the show branch matters too. Today checkLocationPermission runs before showNearbyLoadView. Both subscribers use ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously. If startLocate fails at once, onLocatingFailed could finish before the load view goes up, and the load view would then cover the result with nothing left to remove it. Setting awaitingLocation and showing the load view first, then checking permission, closes that gap. It also means that an immediate success is no longer covered by the load view.

One case I deliberately leave alone is a hide call with permission but no fix. It shows R.string.locating and keeps the current view, and the existing comment says so. Switching to the load view there is tempting when the prompt is still up after a fresh grant. However, I do not know that a fix is always announced when the location is not being reported, so that load view might never end. In this case awaitingLocation also keeps its value, so a load view that is still up gives way to the prompt if locating then fails.

The choice between setVisible and showIxneRiaView appears twice, once with false and once with true. Both spots now also have to end the wait, so I put them into applyNearbyVisibility(visible), which clears awaitingLocation and makes the same choice. A shared function means that neither path can forget to reset the flag, which would let a later failure replace a good view with the prompt. The event handler passes true and the hide path passes false, so each view receives the value it receives today.

There is one remaining risk: the activity may swap the load view out by itself, without going through this controller. awaitingLocation would then stay true, and the next failure would bring up the prompt. If the refusal callback shows that same prompt, as it probably does, the repeat is harmless. Any other direct swap still has to be checked in the activity.

Tests should pin the transitions with a fake activity and a fake location service. A request followed by a grant and a fix must make updateNearbyView(false) hide the nearby view and leave permissionRequested false. A request followed by a refusal must show the prompt on the next hide call without a second request. A failure after updateNearbyView(true) must show the message and then the prompt, including when startLocate posts the failure synchronously. A failure after onShowNearbyPeopleView must show only the message.

@@ -2,8 +2,10 @@
  * Chooses between the nearby-people view, a loading view and an open-location prompt, based on
  * location permission and whether a location fix exists. updateNearbyView drives this and calls
  * checkLocationPermission, which starts locating if permission is granted and asks for it if not.
- * permissionRequested records that a request was made. Two event subscribers show a
- * locating-failure toast and reveal the nearby view. activity must be set before any method runs.
+ * permissionRequested records that a request was made and no grant has been seen since. Two event
+ * subscribers end the wait for a location: one shows a locating-failure toast and replaces the
+ * loading view with the prompt, the other reveals the nearby view. activity must be set before
+ * any method runs.
  */
 package module.ixneria
 
@@ -29,70 +31,57 @@
     @JvmField
     var permissionRequested = false
 
+    // True from showing the load view until this class puts another view in its place.
+    private var awaitingLocation = false
+
     fun updateNearbyView(showNearbyView: Boolean) {
         if (showNearbyView) {
-            // Called for its side effect of locating or requesting permission; the load view is
-            // shown whatever it returns.
+            // The load view goes up first, whatever the check returns: locating may report its
+            // outcome before the check is done, and that outcome has to replace the load view.
+            awaitingLocation = true
+            activity.showNearbyLoadView()
             checkLocationPermission()
-            activity.showNearbyLoadView()
             return
         }
 
-        // This class never clears the flag, so after a request every later hide call goes straight
-        // to the open-location prompt.
-        if (!permissionRequested) {
+        // A refused permission is not asked for again from here, but one that has been granted
+        // since the request counts at once.
+        if (!permissionRequested || hasLocationPermission()) {
             if (checkLocationPermission()) {
                 // With permission but no location info yet, only a locating toast appears and the
                 // view stays as it is.
                 if (ApiFactory.getApi(LocationService::class.java).locationInfo != null) {
-                    val containView = activity.getContainedView()
-                    if (containView is NearbyViewActions) {
-                        (containView as NearbyViewActions).setVisible(false)
-                    } else {
-                        activity.showIxneRiaView(false)
-                    }
+                    applyNearbyVisibility(false)
                 } else {
                     ToastUtil.showRes(R.string.locating, 0)
                 }
                 return
             }
         }
+        awaitingLocation = false
         activity.showOpenLocationView()
     }
 
+    private fun hasLocationPermission(): Boolean =
+        LocationPermissions.LOCATION_PERMISSIONS.any { PermissionUtils.isPermissionGranted(activity, it) }
+
     /**
-     * Returns true and starts locating as soon as any one permission in LOCATION_PERMISSIONS is
-     * granted. Otherwise it sets the flag and returns false, and the outcome arrives later only
-     * through the permission callbacks.
+     * Clears permissionRequested, starts locating and returns true if any one permission in
+     * LOCATION_PERMISSIONS is granted. Otherwise it sets the flag and returns false, and the
+     * outcome arrives later only through the permission callbacks.
      */
     fun checkLocationPermission(): Boolean {
-        val permissions = LocationPermissions.LOCATION_PERMISSIONS
-        val length: Int = permissions.size
-        var i = 0
-        val ixneRiaActivity = activity
-        while (i < length) {
-            if (PermissionUtils.isPermissionGranted(ixneRiaActivity, permissions[i])) {
-                ApiFactory.getApi(LocationService::class.java).startLocate(true)
-                return true
-            }
-            i++
+        if (hasLocationPermission()) {
+            permissionRequested = false
+            ApiFactory.getApi(LocationService::class.java).startLocate(true)
+            return true
         }
         permissionRequested = true
         val onHasPermission = ActivityValueSupplier(7)
         val onNoPermission = AgeVerifyCallback1(this, 2)
-        var i1 = 0
-        while (i1 < length) {
-            if (PermissionUtils.isPermissionGranted(ixneRiaActivity, permissions[i1])) {
-                onHasPermission.invoke()
-                return false
-            }
-            i1++
-        }
-        val permissionBuilder = PermissionBuilder.create(
-            ixneRiaActivity
-        )
+        val permissionBuilder = PermissionBuilder.create(activity)
         permissionBuilder.setRationale(R.string.need_permission)
-        permissionBuilder.addPermissions(*permissions)
+        permissionBuilder.addPermissions(*LocationPermissions.LOCATION_PERMISSIONS)
         permissionBuilder.requestPermissions(PermissionCallback({ onHasPermission.invoke() }) { onNoPermission.invoke(it) })
         return false
     }
@@ -101,15 +90,26 @@
     fun onLocatingFailed(tipEvent: TextHolder?) {
         // A null event throws here because of the non-null assertion.
         ToastUtil.showMessage(0, tipEvent!!.text)
+        // The load view would wait for a location that is not coming, so the prompt replaces it.
+        // Any other view stays, and the failure only shows its message.
+        if (awaitingLocation) {
+            awaitingLocation = false
+            activity.showOpenLocationView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowNearbyPeopleView(event: BareMarker?) {
+        applyNearbyVisibility(true)
+    }
+
+    private fun applyNearbyVisibility(visible: Boolean) {
+        awaitingLocation = false
         val containView = activity.getContainedView()
         if (containView is NearbyViewActions) {
-            (containView as NearbyViewActions).setVisible(true)
+            (containView as NearbyViewActions).setVisible(visible)
         } else {
-            activity.showIxneRiaView(true)
+            activity.showIxneRiaView(visible)
         }
     }
 }
